The verify page tests repeat the same opening steps: open the verify page, mark its envelope row, then decode it. The page-answer test does this twice and the content-and-signatures test once more. Each test should show only the decode it varies and what it checks, so that changing how a row gets decoded touches one place rather than three.

Two tests prepare a decoded row on the verify page in the same way. They call AppletHarness.open("verify.html"), then markAllDocuments, then one decode call on the page. In pageAnswerForTheSignerDecidesItsValidity this happens twice. The first decode is decodeDocument with a lower-case hash and situacao=OK, and the second reopens the page and decodes with the fields swapped and situacao=REVOGADO. In viewOpensTheContentAndSignaturesShowTheSigner the same three calls appear again, this time ending in decodeMarkedDocuments. The only thing that differs between these copies is the decode call itself. Yet a reader has to scan three lines each time to confirm that nothing else differs, such as which page is opened or whether the row was marked.

I want one private helper that opens the page, marks all documents, runs the given decode call and returns the Viewer. Its parameter is the whole js command string, not just the page answer. That way it serves both decodeDocument with an answer and decodeMarkedDocuments. A helper that took only the answer text would leave viewOpens with its own copy. I leave pageAddsRemovesAndDecodesEnvelopes as it is. It adds and removes rows, and it calls viewSignatures before decoding, so its order of steps is part of what it tests and does not fit the helper.

The behaviour stays the same. Each call to the helper opens a fresh page, just as the second AppletHarness.open in the page-answer test does now. The revoked case still uses the viewer from the second decode for showEnvelopeMessageError 0. The Viewer in viewOpens stays final, because the anonymous Thread that calls viewSignatures still needs it. v.js can throw, so the helper declares throws Exception, which matches the test methods.

For example, the OK case becomes decoded("decodeDocument \"hash=" + hash.toLowerCase() + ";situacao=OK\""). That sends the page exactly the same three commands as before, and getEnvelopeStatus 0 is still expected to give 0. The REVOGADO case becomes decoded("decodeDocument \"situacao=REVOGADO;hash=" + hash + "\""), and status 1 is still expected. The viewOpens test becomes decoded("decodeMarkedDocuments"), followed by the same viewDocument 0 and the check for the .txt URL.

Every assertion stays where it was and keeps its values. The comment explaining the lower-case and swapped-field answers still sits right above the two decodes it describes, so it stays accurate. The helper's Javadoc says which calls it is meant for, so later tests can reuse it rather than copy the open, mark and decode sequence again.

@@ -85,6 +85,17 @@
 		assertEquals(answerer.messages(), "2", EnvelopeTest.decode(forBob, "bob.p12")[0]);
 	}
 
+	/**
+	 * Opens the verify page, marks its envelope rows and decodes them with the given page call,
+	 * either decodeMarkedDocuments or decodeDocument with a page answer.
+	 */
+	private Viewer decoded(String decodeCall) throws Exception {
+		Viewer v = AppletHarness.open("verify.html");
+		v.js("markAllDocuments");
+		v.js(decodeCall);
+		return v;
+	}
+
 	@Test
 	public void pageAnswerForTheSignerDecidesItsValidity() throws Exception {
 		X509CertificateImpl alice = new X509CertificateImpl(Files.readAllBytes(new File(AppletHarness.site,
@@ -93,16 +104,12 @@
 		// text, encoded with the platform's default charset.
 		String hash = BaseConvertion.toHex(MessageDigest.getInstance("SHA1").digest(
 				(alice.getIssuer().getName() + alice.getSerialNumber()).getBytes()));
-		Viewer v = AppletHarness.open("verify.html");
-		v.js("markAllDocuments");
 		// The page answer is given in lower case here and with its fields swapped below. Either
 		// way it is expected to be matched to the signer: OK gives status 0, REVOGADO gives status
 		// 1.
-		v.js("decodeDocument \"hash=" + hash.toLowerCase() + ";situacao=OK\"");
+		Viewer v = decoded("decodeDocument \"hash=" + hash.toLowerCase() + ";situacao=OK\"");
 		assertEquals(0, v.js("getEnvelopeStatus 0"));
-		v = AppletHarness.open("verify.html");
-		v.js("markAllDocuments");
-		v.js("decodeDocument \"situacao=REVOGADO;hash=" + hash + "\"");
+		v = decoded("decodeDocument \"situacao=REVOGADO;hash=" + hash + "\"");
 		assertEquals(1, v.js("getEnvelopeStatus 0"));
 		// The error shown for the revoked row is the SIGNATURE_VERIFICATION_ERROR text.
 		v.js("showEnvelopeMessageError 0");
@@ -113,9 +120,7 @@
 
 	@Test
 	public void viewOpensTheContentAndSignaturesShowTheSigner() throws Exception {
-		final Viewer v = AppletHarness.open("verify.html");
-		v.js("markAllDocuments");
-		v.js("decodeMarkedDocuments");
+		final Viewer v = decoded("decodeMarkedDocuments");
 		v.js("viewDocument 0");
 		AppletHarness.waitFor(v.shown, 1);
 		String shown = (String) v.shown.get(0);
